The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. An EXPAND request that lacks one of its resource ids throws out of the worker. So does any other unchecked failure, or the process being killed mid-request. The preferences then keep the in-progress value forever, so the app's "is it loading or expanding" checks stay true and it never starts a fresh load. A damaged status name also makes the status query throw.

Every request should end in a final status with an ERROR broadcast. A leftover in-progress status from a dead process should read as the matching error, and an unreadable status should read as UNKNOWN.

The status of every request is written to private SharedPreferences through setStatus and saveStatus. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back through getStatus. The design deliberately makes the stored value outlive the service instance, and even the process, which is also what makes a stuck value so harmful. Each of the LOAD, EXPAND and SAVE branches of onHandleIntent starts by storing an in-progress status (LOADING, EXPANDING or SAVING) and relies on reaching a later setStatus to replace it.

Several paths never reach that later call. In EXPAND the four resource ids default to 0, and the existing comment already says getStringArray throws Resources.NotFoundException for them. Nothing catches it, so an EXPAND intent built without, say, FILES_RES_ID leaves STATUS as "EXPANDING". The exception then leaves the worker thread, which by default on Android brings the process down. Anything unchecked from loader.read, expander.expand, or the AudioService callbacks behaves the same way, and loadPlaylist only catches FileNotFoundException and IOException. A process killed by the system in the middle of a load leaves the same trace. The app gates its load on !isLoadingOrExpanding, so one such failure can keep it from ever loading again, across restarts.

A second, smaller weakness sits in getStatus. Its own comment admits that a stored name matching no PlaylistStatus constant makes valueOf throw IllegalArgumentException. That throws inside whichever component asked. A status query should never be the thing that crashes.

I want to attack this from two sides, because neither alone is enough. Within a live process, every request has to end in a final status and an ERROR broadcast whatever is thrown. Across processes, getStatus has to recognise an in-progress value that nobody will ever finish. Catching exceptions does nothing for a killed process. Recognising dead values does nothing for a live process whose request failed and left no broadcast for receivers.

For the live side, I turn the current onHandleIntent body into a private handleIntent without touching its logic. The new onHandleIntent captures the action and the currentPlaylist reference first, calls handleIntent, and catches RuntimeException. The catch prints the stack trace, as the file already does for IOException, and calls a new reportUnexpectedFailure. I prefer one wrapper to sprinkling try blocks through each branch. The branches already set the right statuses on the paths they know about, and the wrapper only has to handle what nobody anticipated. Extracting each branch into its own method would be a much larger reshuffle for no gain.

reportUnexpectedFailure picks the final status from the action and the live status field. If the field is SAVING, or the action is SAVE, the failure happened while writing. That covers the save that EXPAND runs after a successful expansion, where the status has already moved from EXPANDED to SAVING. It reports ERROR_SAVING with the intent's file name, the same shape savePlaylist uses for its own failures. For LOAD it reports ERROR_LOADING with the file name. If the instance flag or the loader says a cancel was already requested, it reports CANCELLED_LOADING instead, matching how the LOAD branch ranks a cancel above other outcomes. For EXPAND it reports ERROR_EXPANDING, or CANCELLED_EXPANDING when cancelled or when the expander says so, and passes the captured playlist's id. The EXPAND branch also reports against the id of the playlist it started from. currentPlaylist is only swapped after AudioService.onPlaylistExpanded returns, so a throw from that callback leaves the unexpanded playlist current, which is the right state for an ERROR.

The known NotFoundException deserves better than the generic catch, because EXPAND already has a clean failure path. When playlist stays null and the expander was not cancelled, it sets ERROR_EXPANDING and broadcasts with playlistId. So I read the four arrays inside a try and note whether all of them came back. The expander is only configured and run when they did. Otherwise playlist stays null and the request falls into that existing else. I update the comment above the id extras so it no longer reads as if a bad id were fatal.

For the cross-process side I need a way to tell who wrote an in-progress value. I considered a static "busy" flag checked by getStatus, but it races with the worker. A reader can see the old LOADING, then the worker finishes and clears the flag, and the reader wrongly reports an error. Reading the flag first races the other way when a worker starts. A per-process identity avoids both races. A static final SESSION_ID from UUID.randomUUID() is created once when the class loads in a process. saveStatus stores it under key plus "_SESSION", so "STATUS_SESSION", in the same commit as the status. getStatus treats an in-progress value whose session differs from SESSION_ID as abandoned and maps it to the matching error.

Within one process, an in-progress value is always trusted. That holds even after stopSelf has destroyed the instance while the worker thread is still finishing, because the worker is in the same process and will still write its final status. The STATUS value and its format stay exactly as before. Preferences written before this change have no session key, so a stored LOADING there is read as ERROR_LOADING. That is the only honest reading, since no worker from that time can still be running.

getStatus stays read-only: it reports the mapped value but does not rewrite preferences. A static query quietly writing from any component would be surprising, and the next setStatus overwrites the value anyway. Parsing moves into parseStatus, which returns UNKNOWN for null or for a name valueOf rejects. isInProgress and failedStatusFor keep the mapping in one place. The comment above the three check helpers gains the exception for abandoned values. The class header gains a short account of the new guarantees.

Two examples show the difference. Suppose an EXPAND intent carries no FILES_RES_ID, so filesId is 0, and currentPlaylist has id "p1". Today getStringArray(0) throws, STATUS stays "EXPANDING", no broadcast goes out, and isLoadingOrExpanding returns true from then on. With the change the exception is caught, playlist stays null, STATUS becomes "ERROR_EXPANDING", and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Now suppose the process dies during a LOAD, leaving STATUS "LOADING" with the old session. After restart getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the app's gate lets it issue a fresh load intent.

Some edge cases remain. Errors that are not RuntimeException, such as running out of memory, are not caught, but they usually end the process, and the session check then covers the stored value. If setStatus itself throws inside reportUnexpectedFailure, that second exception propagates just as an uncaught one does today. A null intent still does nothing, and the wrapper guards its getStringExtra call. The CANCEL handling in onStartCommand, onDestroy's treatment of the loader while SAVING, and every existing broadcast and status on the handled paths stay as they are.

Tests should pin down several cases. An EXPAND with a zero or bogus resource id ends in ERROR_EXPANDING with the source playlist's id. A runtime exception thrown from a stubbed expand or onPlaylistLoaded ends in ERROR_EXPANDING or ERROR_LOADING, or the CANCELLED variant after a CANCEL. A throw during the save after an expansion ends in ERROR_SAVING with the file name. getStatus returns ERROR_LOADING for a stored LOADING with a missing or foreign session, but LOADING with the current one. It returns UNKNOWN for a stored "NOT_A_STATUS" instead of throwing.

@@ -6,6 +6,10 @@
  * or setCurrentPlaylist last left in currentPlaylist and replaces it with the expanded result, and
  * SAVE writes that playlist out. CANCEL is acted on in onStartCommand on the main thread, ahead of
  * the queue, by flagging the instance and cancelling the active loader or expander.
+ * A request that throws an unchecked exception still ends in the matching error or cancel status
+ * and an ERROR broadcast, so the stored status is never left at LOADING, EXPANDING or SAVING by a
+ * failure inside this process, and an in-progress status left by a process that died is reported
+ * by getStatus as the matching error.
  */
 package com.mivorio.dev665279.app677809;
 
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import android.support.v4.content.LocalBroadcastManager;
 import unnamed.PlaylistStatus;
@@ -26,6 +31,12 @@
 {
     // Basic Status/Control Info
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Identifies the process that loaded this class. saveStatus stores it beside every status, so
+     * getStatus can tell a LOADING, EXPANDING or SAVING left by a process that has since died
+     * from one that a worker in this process is still acting on.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     /**
      * Once a CANCEL intent sets this, it stays set for the rest of this instance's life, so later
      * LOAD and EXPAND requests handled by the same instance also end as cancelled.
@@ -85,7 +96,9 @@
 
     /**
      * These checks read the persisted value rather than the live field, so they reflect the last
-     * setStatus call even when no service instance exists.
+     * setStatus call even when no service instance exists, except that an in-progress value left
+     * by a process that died before finishing is reported through getStatus as the matching error
+     * and so no longer counts as loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
     {
@@ -107,15 +120,74 @@
     static PlaylistStatus getStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // Returns UNKNOWN when no STATUS key has been written yet, but a stored name that matches
-        // no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+        // Returns UNKNOWN when no STATUS key has been written yet, and also when the stored name
+        // matches no PlaylistStatus constant, so a damaged preferences file cannot make this
+        // throw in the component that asks.
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev665279.app677809.Radio190686.PlaylistManager", Context.MODE_PRIVATE);
         if(prefs != null)
         {
             if(prefs.contains("STATUS"))
             {
-                result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-            }
+                result = parseStatus(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // A LOADING, EXPANDING or SAVING stored under another session can never finish,
+                // because the worker that wrote it went away with its process, so it is reported
+                // as the matching error and callers waiting on it are free to start again. Values
+                // stored before sessions were recorded have no session and count as foreign.
+                final String session = prefs.getString("STATUS_SESSION", null);
+                if(isInProgress(result) && !SESSION_ID.equals(session))
+                {
+                    result = failedStatusFor(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a stored name back to its constant, falling back to UNKNOWN for null or for a name
+     * that no PlaylistStatus constant has.
+     */
+    private static PlaylistStatus parseStatus(String name)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if(name != null)
+        {
+            try
+            {
+                result = PlaylistStatus.valueOf(name);
+            }
+            catch(IllegalArgumentException e)
+            {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Gives the error that ends an in-progress status, and returns any other status unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+    {
+        PlaylistStatus result = status;
+        if(status == PlaylistStatus.LOADING)
+        {
+            result = PlaylistStatus.ERROR_LOADING;
+        }
+        else if(status == PlaylistStatus.EXPANDING)
+        {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if(status == PlaylistStatus.SAVING)
+        {
+            result = PlaylistStatus.ERROR_SAVING;
         }
         return result;
     }
@@ -156,6 +228,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // The action and the playlist the request starts from are taken before any work, so a
+        // failure report can name them even if the work changed currentPlaylist on the way.
+        final String action = intent != null ? intent.getAction() : null;
+        final Playlist sourcePlaylist = currentPlaylist;
+        try
+        {
+            handleIntent(intent);
+        }
+        catch(RuntimeException e)
+        {
+            // Without this, the stored status would stay at LOADING, EXPANDING or SAVING and the
+            // exception would leave the worker thread with no broadcast sent.
+            e.printStackTrace();
+            reportUnexpectedFailure(intent, action, sourcePlaylist);
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -224,9 +315,9 @@
                 if(tempPlaylist != null)
                 {
                     final String playlistId = tempPlaylist.id;
-                    // Each of the four ids must name a string-array resource, because
-                    // getStringArray throws Resources.NotFoundException for any other id,
-                    // including the default 0.
+                    // Each of the four ids must name a string-array resource; getStringArray
+                    // throws Resources.NotFoundException for any other id, including the default
+                    // 0, and that is caught below and reported as ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesId = intent.getIntExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsId = intent.getIntExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -255,17 +346,39 @@
                             expander = new Playlist.PlaylistExpander(tempPlaylist.id, tempPlaylist.folder);
                             if (expander != null)
                             {
-                                final String[] filesArray = resources.getStringArray(filesId);
-                                final String[] titlesArray = resources.getStringArray(titlesId);
-                                final String[] descriptionsArray = resources.getStringArray(descriptionsId);
-                                final String[] trackTypesArray = resources.getStringArray(trackTypesId);
-                                expander.sourceDir = tempPlaylist.sourceDir;
-                                expander.relativeDir = tempPlaylist.relativeDir;
-                                expander.title = tempPlaylist.title;
-                                expander.sourceId = tempPlaylist.sourceId;
-                                playlist = expander.expand(filesArray, titlesArray,
-                                        descriptionsArray, trackTypesArray)
-                                        .build();
+                                String[] filesArray = null;
+                                String[] titlesArray = null;
+                                String[] descriptionsArray = null;
+                                String[] trackTypesArray = null;
+                                boolean arraysLoaded = false;
+                                try
+                                {
+                                    filesArray = resources.getStringArray(filesId);
+                                    titlesArray = resources.getStringArray(titlesId);
+                                    descriptionsArray = resources.getStringArray(descriptionsId);
+                                    trackTypesArray = resources.getStringArray(trackTypesId);
+                                    arraysLoaded = true;
+                                }
+                                catch(Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong id leaves playlist null, so the request
+                                    // ends below as ERROR_EXPANDING with the source playlist id.
+                                    e.printStackTrace();
+                                }
+                                if(arraysLoaded)
+                                {
+                                    expander.sourceDir = tempPlaylist.sourceDir;
+                                    expander.relativeDir = tempPlaylist.relativeDir;
+                                    expander.title = tempPlaylist.title;
+                                    expander.sourceId = tempPlaylist.sourceId;
+                                    playlist = expander.expand(filesArray, titlesArray,
+                                            descriptionsArray, trackTypesArray)
+                                            .build();
+                                }
+                                else
+                                {
+                                    playlist = null;
+                                }
                             }
                             else
                             {
@@ -490,6 +603,40 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Ends a request that threw an unchecked exception with the status it would have reached on a
+     * handled failure, so the stored status never stays at LOADING, EXPANDING or SAVING and
+     * receivers always get an ERROR broadcast. A cancel that was already requested is reported as
+     * a cancel rather than an error, as the LOAD and EXPAND branches do.
+     */
+    private void reportUnexpectedFailure(Intent intent,
+                                         String action,
+                                         Playlist sourcePlaylist)
+    {
+        final String fileName = intent != null ? intent.getStringExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.FILENAME") : null;
+        if(status == PlaylistStatus.SAVING || "com.mivorio.dev665279.app677809.Radio190686.PlaylistManager.action.SAVE".equals(action))
+        {
+            // Covers SAVE requests and the save that follows an expansion, and matches the
+            // broadcast savePlaylist sends for its own failures.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+        }
+        else if("com.mivorio.dev665279.app677809.Radio190686.PlaylistManager.action.LOAD".equals(action))
+        {
+            final boolean loadCancelled = cancelled || (loader != null && loader.isCancelled());
+            setStatus(loadCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+        }
+        else if("com.mivorio.dev665279.app677809.Radio190686.PlaylistManager.action.EXPAND".equals(action))
+        {
+            // currentPlaylist is only swapped after a successful expansion has been handed on, so
+            // the playlist the request started from is the one the failure is reported against.
+            final boolean expandCancelled = cancelled || (expander != null && expander.isCancelled());
+            setStatus(expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+        }
+    }
+
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
@@ -507,6 +654,9 @@
             if(editor != null)
             {
                 editor.putString(key, status.name());
+                // The session goes into the same commit, so getStatus never sees a status paired
+                // with the session of an earlier writer.
+                editor.putString(key + "_SESSION", SESSION_ID);
                 // commit writes synchronously on the worker thread, so the new status is stored
                 // before the broadcast that follows it goes out.
                 editor.commit();
